Filter screens built on the shared parametric base cannot leave any room below their scrollable content. The base already offsets the top for the status bar in fullscreen mode, but the scroll view's bottom padding is always exactly what the base layout declares. A screen with a long form therefore cannot keep its last field clear of whatever sits under the scroll area. Subclasses need an optional way to ask for extra bottom space in the scroll area. Screens that do not ask for it must look and scroll exactly as they do today.

Today onCreateView inflates the base layout and adds the subclass layout into the scroll view by hand. It then adjusts padding in two steps. The root view gets the status bar height added to its top padding when the controller reports ScreenMode.FULLSCREEN. The scroll view then gets a setPadding call that passes back its own left, top, right and bottom padding unchanged. That second call is a no-op. It reads like the spot where per-screen adjustment of the scroll area was meant to go, but nothing is ever added there.

The gap is that a subclass cannot influence that padding at all. Subclasses supply a layout id, title, button text, criteria, views and validation callbacks through abstract hooks. A subclass could fiddle with the padding inside its own inflated layout. That only pads the inner content, though, and it would have to be repeated on each screen. It also cannot make the scroll view itself let content scroll through the padded area. The natural home for this is the base class, right where the no-op call already sits.

The plan is a protected, non-abstract hook on ParametricFragment that returns extra bottom space in pixels, with a default of 0. I am not making it abstract. The existing subclasses are two Java classes extending the base and a Kotlin one. An abstract method would force every one of them to implement it, and none of them needs it. A plain method with a default keeps them compiling and behaving as before. A subclass can derive the value from its own dimension resources, since it runs inside a fragment that has its resources by then.

I considered adding an argument to createArguments instead, but I rejected it. Callers build arguments through createArguments(catalogItem, key) and read only the catalog item and the instance key. Adding a parameter would break those calls or need an overload. It would also put a purely visual choice into the bundle. That choice belongs to the fragment class, not to whoever opens it.

In onCreateView, the no-op setPadding turns into the place where the extra space is applied. The new bottom padding is the layout's bottom padding plus the hook's value. The hook is called after getViews().attach has run, so a subclass could base its answer on views that are already bound. I clamp the value with Math.max(0, ...) so a negative return cannot eat into the padding the base layout sets. A subclass that really wants less padding should change its layout, not pass a negative inset through this hook.

Padding alone is not quite enough. By default a scroll container clips its children to the padding box. Extra bottom padding would then show as a blank band that content can never enter while scrolling, instead of letting the last item rise above whatever sits below. So when the extra value is greater than zero, I call setClipToPadding(false) on the scroll view. That method exists on ViewGroup, which is the type scrollView already has here, so no cast or new import is needed. When the value is 0, the call is skipped, so the clipping behaviour the layout defines stays as it is today.

Here are two examples. Say the base layout gives the scroll view a bottom padding of 8 pixels. Under the present lines, any subclass ends up with a bottom padding of 8, and the setPadding call changes nothing. Under the new lines, a subclass that does not override the hook gets 8 plus 0, which is 8. Clipping is not touched, so the result matches today. A subclass returning 48 gets 8 plus 48, which is 56, and its content scrolls into that space instead of being cut off at the padding edge. A subclass returning -20 gets Math.max(0, -20), which is 0, so it stays at 8.

The top padding logic is left alone. The FULLSCREEN branch still adds the status bar height to the root view, and the existing comment's example of 16 plus 24 giving 40 stays accurate. The new inset applies only to the scroll view's bottom. That keeps the two adjustments independent: one lifts the whole screen below the status bar, the other gives the scrolling content room at its end.

Some edge cases remain. onCreateView can run more than once over the fragment's life, for example after onDestroyView when the fragment returns from the back stack. Each run inflates the base layout fresh, so the padding read back is the layout's own value and the extra space is not stacked up across recreations. The hook is read once per view creation. If a subclass returns a different value later, it takes effect the next time the view is built, which fits a layout-level setting. Nothing in onValidateClick, the controller wiring or the filter state depends on this, so validation, the empty-selection path and the catalog id written in onCreate are unaffected.

A test should pin down three things. First, a subclass that does not override the hook gets exactly the layout's bottom padding, and clipToPadding keeps its layout value. Second, a positive return value adds to the scroll view's bottom padding and turns clipToPadding off. Third, a negative return value is treated as 0. The javadoc on the hook should say that the value is in pixels, adds to the layout padding, defaults to 0 and is clamped at 0, so subclass authors do not have to read onCreateView to use it.

@@ -93,11 +93,19 @@
         view.getPaddingTop() + paddingTop,
         view.getPaddingRight(),
         view.getPaddingBottom());
+    // Subclasses may reserve extra space below their content; without it the scroll view keeps the
+    // padding from the base layout. Negative values are treated as 0, so the layout padding is
+    // never reduced.
+    int extraScrollBottom = Math.max(0, getScrollBottomPadding());
     scrollView.setPadding(
         scrollView.getPaddingLeft(),
         scrollView.getPaddingTop(),
         scrollView.getPaddingRight(),
-        scrollView.getPaddingBottom());
+        scrollView.getPaddingBottom() + extraScrollBottom);
+    if (extraScrollBottom > 0) {
+      // Lets the content scroll through the extra space instead of being cut off at its edge.
+      scrollView.setClipToPadding(false);
+    }
 
     getViews().title.setText(getTitle());
     getViews().validate.setText(getButtonText());
@@ -158,6 +166,16 @@
 
   protected abstract int getLayoutResId();
 
+  /**
+   * Extra space, in pixels, added below the scroll view's content on top of the padding the base
+   * layout gives it, so the last subclass view can scroll clear of what sits below. Read once per
+   * onCreateView, after the views are bound. Defaults to 0, which leaves the scroll view exactly
+   * as laid out; negative values are treated as 0.
+   */
+  protected int getScrollBottomPadding() {
+    return 0;
+  }
+
   protected abstract String getTitle();
 
   protected abstract AttributeValue[] getAttributeCriteria();
